The study pager can only show the sections it is given when it is created. Once the pager is on screen there is no way to add a section: passing an unknown section to the update call is silently ignored. When a new section becomes available, the whole adapter has to be rebuilt, which resets the pager and its pages. I want to be able to append a section as a new last page of the live pager. Appending a section that is already shown should refresh that page rather than duplicate it, and the caller should learn which position the section ended up at.

Today the adapter builds its fragment list once, in the constructor. For every section it calls `StudyPageItemFragment.newInstance`, gives the fragment an anonymous `StudySectionSelectListener` that forwards the uid to the adapter's `OnPageSelectedListener`, and stores it in `fragments`. After that, the only things that touch the page set are `updateSection` and the `instantiateItem` override, which swaps a restored fragment into `fragments`. It searches `sections` for a matching uid, replaces the item, and rebinds the fragment at that position. When the uid is not found, `pos` stays -1 and nothing happens. So a section that arrives later is simply dropped, and the only way to show it is to throw the adapter away.

The fragment-creation code sits inline in the constructor's loop, so a new page cannot be produced anywhere else without copying the listener wiring. I am pulling that into a private `createFragment(StudySectionItem)` that returns the configured fragment. The constructor loop then shrinks to a single `fragments.add(createFragment(sections.get(i)))`. Behaviour at construction stays the same: same fragments, same listener forwarding through `StudyPagerAdapter.this.listener`.

The uid search is needed in two places now, so it becomes a private `positionOf(StudySectionItem)` that returns the index or -1. It takes the section rather than a bare uid and compares `getUid()` values exactly as the existing loop does. That way I make no assumption about the type `getUid` returns. `updateSection` uses it and sets the item only when the position is non-negative. That matches the old loop, which set it inside the match branch. The existing bounds check and rebind below stay untouched, so callers of `updateSection` get the same result as before.

The new public `addSection(StudySectionItem)` first asks `positionOf`. If the uid is already paged, it delegates to `updateSection` and returns that position, so nothing is duplicated. Otherwise it appends to `sections`, appends a freshly created fragment to `fragments`, calls `notifyDataSetChanged()` and returns the new last index. Returning the position lets the caller jump to the new page if it wants.

I am deliberately making this append-only instead of supporting insertion at an arbitrary index. `FragmentStatePagerAdapter` keeps saved state per position, and the adapter does not override `getItemPosition`, so the default POSITION_UNCHANGED applies. Appending at the end leaves every existing position valid, so the default is correct and no existing page gets re-created. Inserting in the middle would shift positions and need both a `getItemPosition` override and state remapping, which is far more than this need calls for. I also considered making `updateSection` append unknown sections. That would quietly change what an existing call does, so the separate method is cleaner.

Some edge cases. `sections` is the list passed by the caller, not a copy, so appending also grows the caller's list. `updateSection` already writes into it with `set`, so sharing is the established contract. However, if a caller ever passes a fixed-size list, `add` would throw where `set` did not; the caller probably builds a plain list, but that still has to be checked. The override of `instantiateItem` indexes `fragments.get(position)`. Because the fragment list and `getCount` grow together, the new position is always in range. The study screen probably computes its "at last page" flag from `getCount()` on page changes. After an append, the previously last page is no longer last, so that flag should be recomputed by the caller when it adds a section.

For a concrete case, take sections with uids 3 and 7. Under the current code, `updateSection` with a uid 9 item leaves `getCount()` at 2 and the section is lost. Under the new code, `addSection` with uid 9 returns 2, `getCount()` becomes 3, and page 2 is bound to the new item. Calling `addSection` with a changed uid 7 item returns 1, keeps the count at 2, and rebinds page 1, exactly as `updateSection` would.

A test should pin down that appending a new uid raises `getCount` by one and returns the last index. It should also check that appending a known uid leaves the count alone and returns the existing index. Finally, it should check that selecting a section on an appended page still reaches the `OnPageSelectedListener` with the right uid.

@@ -24,16 +24,7 @@
         this.listener = listener;
         fragments = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
-            StudyPageItemFragment fragment = (StudyPageItemFragment) StudyPageItemFragment.newInstance(sections.get(i));
-            fragment.setSectionSelectListener(new StudyPageItemFragment.StudySectionSelectListener() {
-                @Override
-                public void onSectionSelected(int uid) {
-                    if (StudyPagerAdapter.this.listener != null) {
-                        StudyPagerAdapter.this.listener.onPageSelected(uid);
-                    }
-                }
-            });
-            fragments.add(fragment);
+            fragments.add(createFragment(sections.get(i)));
         }
     }
 
@@ -60,13 +51,9 @@
     }
 
     public void updateSection(StudySectionItem section) {
-        int pos = -1;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getUid() == section.getUid()) {
-                pos = i;
-                sections.set(i, section);
-                break;
-            }
+        int pos = positionOf(section);
+        if (pos >= 0) {
+            sections.set(pos, section);
         }
 
         if (pos >= 0 && pos < fragments.size()) {
@@ -77,6 +64,45 @@
         }
     }
 
+    /**
+     * Appends a section as the new last page. A section whose uid is already paged is updated in place instead.
+     *
+     * @return the position of the section's page
+     */
+    public int addSection(StudySectionItem section) {
+        int pos = positionOf(section);
+        if (pos >= 0) {
+            updateSection(section);
+            return pos;
+        }
+        sections.add(section);
+        fragments.add(createFragment(section));
+        notifyDataSetChanged();
+        return fragments.size() - 1;
+    }
+
+    private int positionOf(StudySectionItem section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getUid() == section.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createFragment(StudySectionItem section) {
+        StudyPageItemFragment fragment = (StudyPageItemFragment) StudyPageItemFragment.newInstance(section);
+        fragment.setSectionSelectListener(new StudyPageItemFragment.StudySectionSelectListener() {
+            @Override
+            public void onSectionSelected(int uid) {
+                if (StudyPagerAdapter.this.listener != null) {
+                    StudyPagerAdapter.this.listener.onPageSelected(uid);
+                }
+            }
+        });
+        return fragment;
+    }
+
     public interface OnPageSelectedListener {
 
         void onPageSelected(int uid);
